The item registry's block-item helper keeps only the path of the block id it is given and ignores the namespace. If a block from another namespace, such as minecraft:stone, is passed in, it silently registers a second item, expanded_craft:stone, for someone else's block. That mistake should fail loudly and name the offending block when the item class loads, not surface later as confusing in-game behaviour.

Today `block()` takes a `RegistryObject<Block>` and registers an item under `block.getId().m_135815_()`. That is only the path part of the block's id, and it goes on the shared `REGISTRY`, which is bound to "expanded_craft". Its comment promises that the item id mirrors the block id. That holds only when the block lives in the same namespace. Nothing enforces it. The helper takes any `RegistryObject<Block>`, so one that points at a vanilla block or another mod's block is accepted without complaint. Passing minecraft:stone today registers expanded_craft:stone as a BlockItem wrapping vanilla stone. The item id no longer matches the block id. A second item now claims the same block, so pick-block and drops may resolve to the wrong item. Nothing flags the problem until someone notices strange behaviour in game.

The clean place to catch this is `block()` itself, at call time, not inside the supplier. The id is already known when the `RegistryObject` exists. The existing comment stresses this: only `block.get()` has to wait for the registry event. So the check can run during static initialisation, before anything is queued on `REGISTRY`. A failure there shows up as soon as the class loads, pointing at the field that caused it. That is better than failing during the registry event, or never failing at all. I considered quietly using the block's own namespace instead. That would not work, because a DeferredRegister can only register under its own namespace. Rejecting the input is the honest behaviour.

To compare namespaces without scattering the literal, I want to pull "expanded_craft" into a private constant. `REGISTRY` gets built from it and the new check reads it, so the two cannot drift apart. The constant is private, so no caller sees a new name. `REGISTRY` stays public, with the same type and the same namespace, so the startup code's `BrateTixModItems.REGISTRY.register(bus)` is untouched. The namespace of the id comes from `m_135827_()`, the companion of the `m_135815_()` path accessor already used here.

For the current fields nothing changes. Every `BrateTixModBlocks` entry is probably registered under "expanded_craft". For each one the check passes and the same `REGISTRY.register(path, supplier)` call runs, in the same declaration order. Ids such as expanded_craft:ruby_block stay exactly as they are, so saved stacks and data files keep resolving. For minecraft:stone, the present lines register expanded_craft:stone. The new lines throw an IllegalArgumentException whose message names minecraft:stone and the expected namespace. Because the throw happens inside a static initialiser, it reaches the game as an ExceptionInInitializerError with that cause, which is the intended loud failure.

A test should build `RegistryObject`s for one in-namespace id and one foreign id and pass each through the helper. The first should register under the same path. The second should throw before anything is queued, so `REGISTRY` gains no stray entry. The method comment needs updating to state the new precondition, and the `REGISTRY` comment should mention the constant.

@@ -42,12 +42,16 @@
 
 public class BrateTixModItems {
 	/**
+	 * The namespace every item here is registered under. block() also checks block ids against it.
+	 */
+	private static final String NAMESPACE = "expanded_craft";
+	/**
 	 * Shared by every field below. Static fields initialise top to bottom, so the order of
 	 * declaration is the order in which entries are queued. Each name must be unique within the
 	 * namespace, since registering the same name twice on a DeferredRegister throws.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister
-			.create(ForgeRegistries.ITEMS, "expanded_craft");
+			.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * The string is the item's registry path, so the full id becomes expanded_craft:steelingot. If
 	 * it is renamed, stacks saved under the old id and data files naming that id no longer
@@ -123,8 +127,17 @@
 	 * Registers the item under the same path as the block's id, so block expanded_craft:ruby_block
 	 * yields item expanded_craft:ruby_block. The BlockItem gets default properties, such as a
 	 * stack size of 64.
+	 *
+	 * The block must belong to the expanded_craft namespace. Only the path of its id is kept, so a
+	 * block from another namespace would silently get an expanded_craft item that does not match
+	 * its id. Such a block is rejected with an IllegalArgumentException while this class loads,
+	 * before anything is queued on REGISTRY.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		if (!NAMESPACE.equals(block.getId().m_135827_())) {
+			throw new IllegalArgumentException("Cannot register a block item for " + block.getId()
+					+ ": block items can only be created for blocks in the " + NAMESPACE + " namespace");
+		}
 		// block.get() must stay inside the lambda. Called directly, it would run during class
 		// loading, before the block registry has filled the RegistryObject, and it would throw.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
